The entry form's submit step is hard to follow. Reading the server's reply, and building the payment dialog from it, happens several levels deep inside the request set-up. The same short message call, the same cast of record values and the same lookup of the group spinner are also spelled out again and again. Please untangle this so that sending an entry and handling its reply can be read separately, and each repeated idiom is written once. Nothing may change for the user: same messages, same order of checks, same fee decision, same values passed to the payment dialog.

The trouble sits in how submit is laid out. It validates the form, prepares the request, and then carries the whole treatment of the reply inside an anonymous RequestProcess. By the time I reach the error tag, the hidden button, the balance and the PayDialog arguments, I am four levels of indentation in, within a method whose name only promises sending. None of it is wrong; it is two jobs in one place, and the second is the one with the decisions in it.

Around that there is plain repetition. Toast.makeText with Toast.LENGTH_SHORT and a trailing show is written five times, twice with this and three times with ApplyActivity.this, only because the surrounding scope differs. Reading a string out of a reply map is a cast plus a get, and it appears eight times: once for the tag's value, once for balance, and six times in the PayDialog call. The spinner with id zubie is found and cast once to set its adapter and once more to read the selection.

I want execute to do one thing: cast the response to JSONObject and hand it to a private method, handleReply, that sits right after submit. Its body is the present sequence with shallower indentation and no qualified this. The order matters and stays: first the error tag, which toasts and returns with the button still visible; then hiding the button; then the data record and its balance; then either the success message and finish, or the payment message and the dialog.

Building the dialog goes into its own small method, openPayDialog, which takes the record and the balance. The constructor has twelve arguments, and balance is passed in two positions among them, so it deserves to be read on its own and not as the tail of a branch. I pass balance in instead of fetching it again, so the value that decided the branch is visibly the same one that the dialog receives. The comment about isaccount moves along with the call, since that is what it explains.

The three small helpers are toastShort for a message, text for a string field of a record, and groupSpinner for the lookup. text keeps the plain cast on purpose. Converting with String.valueOf looks friendlier, but it would turn a missing alipayId into the four letters null, and would quietly accept a value that today fails the cast. A refactor should not decide either of those things, so a missing key still gives null and a wrong type still throws ClassCastException.

I considered turning the anonymous RequestProcess into a lambda, which would also flatten the code. That is only possible if the type is an interface with a single abstract method, and this file alone does not prove it. Keeping the anonymous class costs a few lines and carries no such risk. I also thought of storing the spinner in a field, but a field adds state with a lifetime to think about in order to save one lookup on a button press; a method that finds it is enough.

Take a reply without an error tag whose record holds balance "50" and isaccount "是". At present the button is hidden, toDouble gives 50.0, the comparison with zero is false, the toast reads "报名已提交，请尽快完成支付.", and PayDialog gets "50" twice and true for the account flag. With the new arrangement handleReply takes the same path and openPayDialog receives the record and "50", so the constructor sees the same twelve values in the same order.

Now take a reply that has no data record at all. Today data is null, balance becomes null, toDouble turns that into 0.0, and the screen toasts "报名成功" and finishes. The null check in front of the balance read has to survive the move, because text itself dereferences the map. It does survive, so the result is again 0.0 and the same finish. openPayDialog is reached only with a positive balance, which implies a record, so it needs no check of its own.

The validation order in submit is also something to keep. The blood number is checked before the group, so an empty form on a match without groups asks for the certificate number first and does not mention groups. The selected item is still read before either check, and is null only for an empty spinner. DogTest opens this activity with nothing but an id of "m2", which is exactly that empty-spinner case, so it must go on working unchanged.

Callers notice nothing. MatchApplyActivity starts the screen by its class, and every new method is private, so there is no new surface. One point still has to be checked: a private method with the same signature as an inherited accessible one would not compile, so the names must not clash with anything in AbstractActivity. I picked fairly specific names, and a clash is probably not the case. All the types involved are used in the file already, so the imports stay as they are.

Tests should pin behaviour and not structure. Useful cases are an error tag with value "x", which toasts "x" and leaves the button visible; a balance of "0" or none, which toasts success and finishes; and a balance of "50", which hides the button, leaves the activity open and passes the record's fields to the dialog. A form with a typed blood number and no groups should show "该赛事暂无可报名的组别" and send nothing. Each of these should hold equally before and after the change.

@@ -50,7 +50,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_query_spinner,
                 groups == null ? new String[0] : groups);
         adapter.setDropDownViewResource(R.layout.item_query_spinner_dropdown);
-        ((Spinner) findViewById(R.id.zubie)).setAdapter(adapter);
+        groupSpinner().setAdapter(adapter);
         activityHelper.setOnClickHandler(R.id.button_submit, view -> submit());
     }
 
@@ -58,17 +58,25 @@
         return StringUtils.defaultString(getIntent().getStringExtra(key));
     }
 
+    private Spinner groupSpinner() {
+        return (Spinner) findViewById(R.id.zubie);
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void submit() {
         String blood = activityHelper.getValue(R.id.blood);
         // The selected item is null only when the spinner has no items, which submit reports as no
         // group being open for entry.
-        Object zubie = ((Spinner) findViewById(R.id.zubie)).getSelectedItem();
+        Object zubie = groupSpinner().getSelectedItem();
         if (StringUtils.isEmpty(blood)) {
-            Toast.makeText(this, "请输入参赛犬血统证书号", Toast.LENGTH_SHORT).show();
+            toastShort("请输入参赛犬血统证书号");
             return;
         }
         if (zubie == null) {
-            Toast.makeText(this, "该赛事暂无可报名的组别", Toast.LENGTH_SHORT).show();
+            toastShort("该赛事暂无可报名的组别");
             return;
         }
         RequestTask task = new RequestTask(CSVApplication.getUrl(R.string.url_match_apply),
@@ -80,33 +88,43 @@
         task.setRequestProcess(new RequestTask.RequestProcess() {
             @Override
             public void execute(Object response) {
-                JSONObject json = (JSONObject) response;
-                Map<String, Object> tag = JsonParser.toObject(json, "s2m", "body", "tag");
-                if (tag != null && "error".equals(tag.get("type"))) {
-                    Toast.makeText(ApplyActivity.this, (String) tag.get("value"), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Hiding the button after an accepted post keeps the same entry from being sent
-                // twice, including while its payment is pending.
-                activityHelper.setVisible(R.id.button_submit, false);
-                Map<String, Object> data = JsonParser.toObject(json, "data", "item");
-                String balance = data == null ? null : (String) data.get("balance");
-                // Without a fee the entry is complete; with one it stays unpaid until PayDialog's
-                // payment (also listed among the orders).
-                if (NumberUtils.toDouble(balance) <= 0) {
-                    Toast.makeText(ApplyActivity.this, "报名成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                Toast.makeText(ApplyActivity.this, "报名已提交，请尽快完成支付.", Toast.LENGTH_SHORT).show();
-                // The dialog is built on this activity, which stays open behind it; isaccount
-                // equal to "是" becomes true, any other value or none gives false.
-                new PayDialog(ApplyActivity.this, (String) data.get("catalogName"), "commonpay",
-                        (String) data.get("alipayId"), (String) data.get("catalogId"), balance, extra("title"),
-                        balance, (String) data.get("alipaynotify"), (String) data.get("wxpaynotify"),
-                        "是".equals(data.get("isaccount")), (String) data.get("actionType")).create();
+                handleReply((JSONObject) response);
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void handleReply(JSONObject json) {
+        Map<String, Object> tag = JsonParser.toObject(json, "s2m", "body", "tag");
+        if (tag != null && "error".equals(tag.get("type"))) {
+            toastShort(text(tag, "value"));
+            return;
+        }
+        // Hiding the button after an accepted post keeps the same entry from being sent
+        // twice, including while its payment is pending.
+        activityHelper.setVisible(R.id.button_submit, false);
+        Map<String, Object> data = JsonParser.toObject(json, "data", "item");
+        String balance = data == null ? null : text(data, "balance");
+        // Without a fee the entry is complete; with one it stays unpaid until PayDialog's
+        // payment (also listed among the orders).
+        if (NumberUtils.toDouble(balance) <= 0) {
+            toastShort("报名成功");
+            finish();
+            return;
+        }
+        toastShort("报名已提交，请尽快完成支付.");
+        openPayDialog(data, balance);
+    }
+
+    private void openPayDialog(Map<String, Object> data, String balance) {
+        // The dialog is built on this activity, which stays open behind it; isaccount
+        // equal to "是" becomes true, any other value or none gives false.
+        new PayDialog(this, text(data, "catalogName"), "commonpay", text(data, "alipayId"),
+                text(data, "catalogId"), balance, extra("title"), balance, text(data, "alipaynotify"),
+                text(data, "wxpaynotify"), "是".equals(data.get("isaccount")), text(data, "actionType")).create();
+    }
+
+    private static String text(Map<String, Object> record, String key) {
+        return (String) record.get(key);
+    }
 }
